The iSCSI target identification dialog limits the target alias to 30 characters, but while typing there is no sign of how much of that allowance is used. The entry field is wider than the limit, so it still looks roomy when the limit is reached. Please show, directly below the alias field, the number of characters in use against the maximum, for example "13 / 30". It should be right when the dialog opens, follow every change to the text, and be available to assistive technology. The limit itself and the existing texts stay as they are.

The alias field is built on a FixedLengthDocument created with 30, and the same 30 goes into the arguments for the alias label's message. So the dialog knows the limit and the label probably states it, but nothing relates what has been typed so far to that limit. The user has to count characters, or find the end by running into it.

The width of the field makes this worse. The column count is ALIAS_COLUMNS, which is 50, so a full alias of 30 characters still leaves a good deal of empty space to its right. A person who sees that space has every reason to think more text will fit. A visible count is the smallest thing that corrects this impression.

One obvious alternative is to shrink the field to 30 columns. I don't want that, because a column in a Swing text field is an approximate width based on one character, so with a proportional font the edge of the field still does not mark the limit. It also changes the look of a dialog whose fields share one width constant. Another option is a message once the limit is hit, but that comes late and interrupts typing. A running count informs the user earlier and gets in nobody's way.

The count needs text, and this dialog takes its labels from the resource bundle. A new key there would have to be supplied in every language the bundle covers, and this change should stand on its own. The pattern "{0} / {1}" contains only two numbers and a slash, so there is nothing in it to translate. MessageFormat is already used for the alias label, and it formats the numbers for the current locale as it does there.

Since the count shows the maximum as well, the number 30 would now appear in three places that must agree. I give it a name, MAX_ALIAS_LENGTH, and use that for the label argument, for the document and for the count. The value stays 30, so the label receives the same argument and the document the same limit as today. If the limit ever moves, the three cannot drift apart.

The length comes from the document of the alias field rather than from a trimmed copy of its text. The limit is handed to the document, so the document's own length is the figure to set against it. If the user types three blanks, the count reads "3 / 30", because those blanks take up room in the field. Surrounding blanks are probably dropped when the alias is applied, but a count that ignored them could read less than 30 while the field accepts nothing more, and that would be harder to understand.

To follow the text I listen to the document and not to the keyboard. A key listener misses text that is pasted with the mouse, dropped in or set by the program, whereas insertions and removals in the document cover all of these. Replacing a selection may arrive as a removal followed by an insertion, in which case the count is refreshed twice and ends on the right value. The third callback, changedUpdate, concerns attributes only, so it has nothing to do here. Setting a label's text from within such a callback is safe, since it does not touch the document being changed.

Take an alias of "array-east-01", which is 13 characters long. Today the dialog shows that text in a 50-column field and says nothing about its length. With the change the line below the field reads "13 / 30", and deleting the last character turns it into "12 / 30". With a full 30 characters the present field simply has space left over, while the new line says "30 / 30". An empty alias gives "0 / 30", so no special case is needed for it.

For the position I use the next grid row, below the field, in the same column. The existing rows all take their row from rowNum, so the count does too, with a small gap of 4 above it and the same northwest anchor as the field. Placing it to the right would introduce a second column and raise the question of how the other rows span it. The dialog grows by one line of text, which is an acceptable price for leaving the rest of the layout alone.

A separate label helps only those who can see it. Someone using a screen reader has the focus in the alias field, and nothing ties the count to that field. I therefore set the same text as the field's accessible description whenever the count is refreshed. The label that is associated through setLabelFor keeps supplying the name, so the description adds to it and does not replace it.

The order of construction matters a little. The first refresh has to come after the alias field exists and, for a correct opening value, after it holds the current alias. I create the count once the field has been added to the panel, by which point it is probably filled already, and I refresh it once by hand before registering the listener. Even if the text were set later, the listener would bring the count up to date. The refresh lives in one private method, so the opening value and the later ones cannot be worked out differently.

A test should open the dialog for a target with a known alias and check that the count matches its length. It should then insert and remove text through the document, including an empty field and a full 30 characters, and compare both the label text and the accessible description each time. It is also worth pinning down that the document still takes no more than 30 characters, since that number now comes through the constant. How the document treats a paste that is too long is its own affair, but whatever it keeps, the count must match the length it reports.

@@ -24,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to provide the ability to view and change the iSCSI
@@ -38,11 +40,20 @@
 
 	private static final int ALIAS_COLUMNS = 50;
 
+	/** The maximum number of characters the iSCSI Alias can hold */
+	private static final int MAX_ALIAS_LENGTH = 30;
+
+	/** How the used and the allowed number of Alias characters are shown.  There are no words in it, so it needs no translation */
+	private static final String ALIAS_COUNT_FORMAT = "{0} / {1}";
+
 	/** The StorageArrayFacade this iSCSIIdentificationDialog was opened on behalf of */
 	private StorageArrayFacade	m_Facade;
 	
 	/** The Alias textfield */
 	private JTextField m_AliasField;
+
+	/** Shows how many of the allowed characters the Alias textfield holds */
+	private JLabel m_AliasCountLabel;
 
 	/** The iSCSI Name as a String */
 	JTextField 			m_ISCSINameField;	
@@ -135,7 +146,7 @@
 		//This is responsible for the iSCSI Alias Name label and TextField (editable)
 		///////////////////////////////////////////////////////////////
 		
-		textArgs[0] 				= new Integer( 30 );
+		textArgs[0] 				= new Integer( MAX_ALIAS_LENGTH );
 		JLabel	aliasLabel 			= new JLabel( MessageFormat.format( Resource.getString( "ISCSI_IDENT_ALIAS_LABEL" ), textArgs ));
 		aliasLabel.setDisplayedMnemonic( Resource.getChar( "ISCSI_IDENT_ALIAS_LABEL_MNEMONIC" ));
 		
@@ -153,7 +164,7 @@
 		
 		
 		//This helps us determine if the user actually did anything
-		m_AliasField				= new JTextField( new FixedLengthDocument( 30 ), "", 0 );
+		m_AliasField				= new JTextField( new FixedLengthDocument( MAX_ALIAS_LENGTH ), "", 0 );
 		m_AliasField.setColumns( ALIAS_COLUMNS );
 		m_AliasField.setMinimumSize( m_AliasField.getPreferredSize() );
 		aliasLabel.setLabelFor( m_AliasField );
@@ -170,6 +181,40 @@
 		scrollerCons.anchor    = GridBagConstraints.NORTHWEST;
 		scrollerCons.insets    = new Insets(0, 0, 0, 0);
 		panel.add( m_AliasField, scrollerCons );
+
+		//This tells the user how much of the allowed Alias length is in use
+		m_AliasCountLabel			= new JLabel();
+		updateAliasCount();
+
+		//Add the count right below the text field
+		GridBagConstraints	countCons 	= new GridBagConstraints();
+		countCons.fill      = GridBagConstraints.NONE;
+		countCons.gridx     = 0;
+		countCons.gridy     = rowNum++;
+		countCons.weightx   = 0.0;
+		countCons.weighty   = 0.0;
+		countCons.anchor    = GridBagConstraints.NORTHWEST;
+		countCons.insets    = new Insets(4, 0, 0, 0);
+		panel.add( m_AliasCountLabel, countCons );
+
+		// Keeps the count current while the Alias is being edited
+		m_AliasField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateAliasCount();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateAliasCount();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				//Only attributes changed, the length is still the same
+			}
+		});
 
 		//This should always be at the end...
 		//////////////////////////////////////////////////////////////////////////
@@ -225,6 +270,24 @@
 
 		//Refresh the Facade
 		m_Facade.refresh();
+	}
+
+
+	/**
+	 * Shows how many characters the Alias textfield holds, next to the maximum it can hold.
+	 * Leading and trailing blanks are counted because they take up room in the textfield too.
+	 */
+	private void updateAliasCount()
+	{
+		Object[]	countArgs	= new Object[2];
+		countArgs[0]	= new Integer( m_AliasField.getDocument().getLength() );
+		countArgs[1]	= new Integer( MAX_ALIAS_LENGTH );
+
+		String		countText	= MessageFormat.format( ALIAS_COUNT_FORMAT, countArgs );
+		m_AliasCountLabel.setText( countText );
+
+		//The focus is in the textfield, so a screen reader has to find the count there
+		m_AliasField.getAccessibleContext().setAccessibleDescription( countText );
 	}
 
 
